A track that carries a preferred role is supposed to be eligible when no language is wanted. Today that only holds when the preferred language is exactly null. An empty preferred language, or "und", also asks for no particular language. Yet with either of those, a track that matches only by role is not eligible, and it can be dropped from selection. The same class already treats empty and "und" as "nothing wanted" for the label. The preferred language should follow the same rule, so the three ways of saying "no language" behave alike.

The constructor reads `p.preferredLanguage` into `wantedLanguage` and uses it in two places. One is the call to `TrackUtil.getLanguageMatch` that produces `languageScore`. The other is the eligibility rule, where the clause `(wantedLanguage == null && roleScore > 0)` lets a role match stand in for a language match when no language is wanted. That clause compares the raw string against null, so only a literal null counts as "no language wanted".

The same constructor already takes a different view of emptiness for the label. It passes `TrackUtil.normalizeLanguage(wantedLabel) == null` as the undetermined flag. The comment above it says a label that normalizes to null, meaning empty or "und", lets a format with no language score 1. So inside one class the idea of "nothing asked for" means null, empty or "und" for the label, but only null for the language. The eligibility comment speaks of "a role match while no language is wanted". A preferred language of "" or "und" wants no language just as much as null does, so the raw null check is the weak spot.

Here is a concrete case. Take a preferred language of "und", `preferredRoleFlags` with bit 1 set, and a format with no language, no selection flags and `roleFlags` 1. `roleScore` is `Integer.bitCount(1 & 1)`, which is 1, and `isDefault` and the forced flag are both false. Under the present lines, `wantedLanguage == null` is false, so the role clause fails. The track becomes eligible only if `languageScore` happens to be positive, which probably depends on `selectUndeterminedLanguage`. With that off, the track is ineligible even though its role matches and nothing else was asked for. With a preferred language of exactly null, the same format is eligible through the role clause. Callers probably rely on that already, because a languageless, role-flagged format is expected to be eligible when the parameters carry no language. After the change, "und" and "" give the same result as null.

The fix I want is to decide once, near where `wantedLanguage` is read, whether a language is really wanted. I would use the same normalization the label already goes through: a local boolean set from `TrackUtil.normalizeLanguage(wantedLanguage) != null`. The eligibility clause then reads `!languageWanted && roleScore > 0`. Reusing `normalizeLanguage` keeps the two "nothing wanted" rules identical by construction. Writing a separate empty-or-"und" test by hand would drift from whatever that helper treats as undetermined. `normalizeLanguage` already receives a null label in ordinary use, so it handles null. It probably returns null for it, which keeps the null case exactly as it is.

I also consider normalizing `wantedLanguage` itself before passing it to `getLanguageMatch`. I leave that call alone. The label path hands the raw `wantedLabel` to the same helper, so the helper probably normalizes internally, and changing its input could alter `languageScore` for ordinary tags. The eligibility clause is the one place where the raw null comparison decides something by itself.

I do not touch `isWantedLanguage` or the ordering in `compareWith`. Neither reads `wantedLanguage` directly, and the scores they compare are computed exactly as before. Only `isEligible` can change, and only when the preferred language normalizes to null without being null. A real tag such as "en" normalizes to a non-null value, so `languageWanted` is true. That matches the old `wantedLanguage == null` being false, and the clause behaves as it did. A null preferred language gives `languageWanted` false, which again matches the old check.

The header comment describes how fields are computed and ordered, so I add a sentence there saying that an empty or "und" preferred language counts as no wanted language, as it does for the label. The eligibility comment gets "(null, empty or "und")" after "no language is wanted", so it states the broader rule. I put a short comment next to the new local explaining why it is not a plain null test.

For edge cases: a preferred language of "und" with `selectUndeterminedLanguage` on probably already gives languageless tracks a positive `languageScore`. Those tracks were eligible before and still are; the role clause just adds a second path. A preferred language of "" with no preferred role flags leaves `roleScore` at 0, so nothing changes. A forced track still needs a positive `labelScore`, and a default track is still eligible through `isDefault`.

A test should pin three things. First, a languageless format with a matching role is eligible when the preferred language is "", and again when it is "und". Second, the same format is eligible with null, as today. Third, it is not eligible through the role clause when the preferred language is a real tag such as "en" and the format has no language. The existing comparisons, such as role beating default and the 0x440 tie-break returning -1, should come out unchanged.

@@ -2,7 +2,8 @@
  * Scores one track format against the selection parameters and a wanted label, and orders
  * candidates by those scores. The constructor computes every field once. compareWith then checks
  * the fields in a fixed priority and returns at the first difference, and a positive result marks
- * this track as the better one.
+ * this track as the better one. A preferred language that normalizes to null (empty or "und")
+ * counts as no wanted language, just as it does for the wanted label.
  */
 package app.track;
 
@@ -26,6 +27,9 @@
         isDefault = (maskedSelectionFlags & 1) != 0;
         boolean isForced = (maskedSelectionFlags & 2) != 0;
         String wantedLanguage = p.preferredLanguage;
+        // An empty or "und" preferred language asks for no particular language, exactly like null,
+        // so it is normalized the same way as the wanted label below.
+        boolean languageWanted = TrackUtil.normalizeLanguage(wantedLanguage) != null;
         languageScore = TrackUtil.getLanguageMatch(format, wantedLanguage, p.selectUndeterminedLanguage);
         roleScore = Integer.bitCount(format.roleFlags & p.preferredRoleFlags);
         hasRoleFlags = (format.roleFlags & 0x440) != 0;
@@ -36,8 +40,9 @@
         // lets a format with no language score 1.
         labelScore = TrackUtil.getLanguageMatch(format, wantedLabel, TrackUtil.normalizeLanguage(wantedLabel) == null);
         // A track is eligible when it has a language match, a role match while no language is
-        // wanted, the default flag, or the forced flag together with a matching label.
-        isEligible = languageScore > 0 || (wantedLanguage == null && roleScore > 0) || isDefault || (isForced && labelScore > 0);
+        // wanted (null, empty or "und"), the default flag, or the forced flag together with a
+        // matching label.
+        isEligible = languageScore > 0 || (!languageWanted && roleScore > 0) || isDefault || (isForced && labelScore > 0);
     }
 
     /** Compares this score with another. */
